In a right-to-left layout, the sideways-pointing glyphs (`ChevronLeft`, `ChevronRight` and `ArrowLeft`) are drawn exactly as in a left-to-right one, so a back arrow or a "next" chevron points the wrong way.

Callers of `DoodleIcon` and `DoodleBadge` should be able to ask for these glyphs to follow the layout direction through an `autoMirror` parameter that is off by default. Glyphs that do not point sideways must never be flipped, even when the option is on. Existing calls must keep drawing what they draw now, and a flipped glyph must stay in the same place on the canvas.

`DoodleIcon` copies the 24×24 outline into a new `Path` and transforms it with a `Matrix` that only does `scale(unit, unit)`. Nothing in that step looks at the layout direction, so `ArrowLeft` points left in every locale. In a right-to-left layout, where going back means moving to the right, that is the wrong signal. `DoodleBadge` has the same limitation, because it just forwards `kind`, a size, a colour and a stroke width to `DoodleIcon`.

A caller could work around this by reading the layout direction and swapping `ChevronLeft` for `ChevronRight`. That spreads the same decision over every screen, and it only works for a glyph that has an opposite. The drawing step is a better place, because the glyph already passes through a matrix there, and a horizontal flip is one more term in that matrix. It also needs no new `Doodle` constants, which could break an exhaustive `when` elsewhere in the program.

I make the behaviour opt-in with `autoMirror: Boolean = false`, placed last in both parameter lists. Some uses of an arrow are physical rather than logical, for example a control that really moves something to the left, and those must not flip on their own. The default also means that every present call, positional or named, still compiles and takes the plain `scale(unit, unit)` branch. The layout direction comes from the `layoutDirection` property of the draw scope, so no extra value has to be read during composition.

The flag alone does not decide the flip. `mirrored` is true only if `autoMirror` is set, the direction is `LayoutDirection.Rtl`, and `kind` is one of `ChevronLeft`, `ChevronRight` and `ArrowLeft`. This matters for callers that choose the glyph at run time: they can pass `autoMirror = true` once without turning a tick or a piece of writing backwards. The `else` branch returns false, so a glyph added later stays unflipped until someone decides otherwise. A new sideways glyph therefore has to be added to that `when` as well.

The flip has to stay within the glyph's own square. A negative horizontal scale alone would send every positive x to the left of the origin and off the canvas, so the matrix first gets a translation of `24f * unit`. Compose applies the later `scale` call to a point before the earlier `translate`, so a grid x becomes `24 * unit - x * unit`, while y is still multiplied by `unit`. The calls must stay in that order, because the reverse order would scale the translation too and move the glyph off the left side.

Take a `unit` of 1.25, which makes the glyph square 30 px wide, and a point at grid position (4, 12). Today it lands at (5, 15) in both layout directions. With `autoMirror = true` in a right-to-left layout, a point of `ArrowLeft` at that position lands at (25, 15) instead, because 30 − 5 is 25. In a left-to-right layout, or with the flag left out, it stays at (5, 15).

The present comment says that on a non-square canvas the glyph sits at the top-left rather than being centred. I keep that true for the mirrored case by translating by the glyph's width and not by the canvas width. Using the canvas width would push the glyph to the right edge of a wide canvas, so turning on the option would move the icon as well as flip it. The comment says there is no translation, which stops being true for the flipped case, so I reword it.

A test should render `ChevronLeft` with `autoMirror = true` under a right-to-left layout and check that its point is on the right, and that the same call under left-to-right matches a call without the flag. It should also check that a glyph outside the three is identical with the flag on and off under right-to-left. A further case on a wide canvas would pin down that the flipped glyph stays in the left-hand square, and one through `DoodleBadge` would confirm that the flag is forwarded.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
@@ -66,6 +67,11 @@
     tint: Color = Color.Unspecified,
     /** When set, the icon's size. */
     size: Dp = Dp.Unspecified,
+    /**
+     * When true, glyphs that point sideways are flipped in right-to-left layouts. Other glyphs are
+     * drawn the same way in both directions.
+     */
+    autoMirror: Boolean = false,
 ) {
     // The colour is resolved here, during composition, because LocalContentColor can't be read
     // inside the draw lambda. A specified color wins, then tint, then the content colour: with
@@ -86,12 +92,31 @@
         // doodlePath returns a new Path for each call, so the copy below never touches a shared
         // object.
         val source = doodlePath(kind)
-        // Copy the 24×24 path and scale it to the canvas.
+        // Only these glyphs carry a direction. The rest must not be flipped, even when the caller
+        // asks for mirroring.
+        val pointsSideways = when (kind) {
+            Doodle.ChevronLeft, Doodle.ChevronRight, Doodle.ArrowLeft -> true
+            else -> false
+        }
+        val mirrored = autoMirror && pointsSideways && layoutDirection == LayoutDirection.Rtl
+        // Copy the 24×24 path and scale it to the canvas, flipping it left to right if needed.
         val path = Path().apply {
             addPath(source)
-            // The scale is taken about the origin with no translation, so on a non-square canvas
-            // the glyph sits at the top-left rather than being centred.
-            transform(Matrix().apply { scale(unit, unit) })
+            // The scale is taken about the origin, so on a non-square canvas the glyph sits at the
+            // top-left rather than being centred.
+            transform(
+                Matrix().apply {
+                    if (mirrored) {
+                        // The later scale acts on a point first, so x becomes (24 - x) * unit. The
+                        // shift is the glyph's width, not the canvas width, which keeps the
+                        // flipped glyph in the same square.
+                        translate(x = 24f * unit)
+                        scale(-unit, unit)
+                    } else {
+                        scale(unit, unit)
+                    }
+                },
+            )
         }
         // The fill is drawn first so that the stroke lies over its edge. Only closed subpaths
         // enclose area, so glyphs made of open strokes, such as Plus or Grip, get little or no
@@ -338,12 +363,20 @@
     size: Dp = 46.dp,
     iconSize: Dp = 26.dp,
     shape: Shape = sketchShape(14.dp, 17.dp, 13.dp, 16.dp),
+    /** Passed on to [DoodleIcon]; the tile's own shape is not flipped by it. */
+    autoMirror: Boolean = false,
 ) {
     // The background is clipped to the shape, but the icon is not clipped. With the defaults, the
     // 26dp icon leaves a 10dp margin on each side of the 46dp tile.
     Box(modifier.size(size).background(background, shape), contentAlignment = Alignment.Center) {
         // Passing tint as color means it takes precedence over DoodleIcon's own tint and
         // content-colour fallbacks.
-        DoodleIcon(kind, Modifier.size(iconSize), color = tint, strokeWidth = 2.dp)
+        DoodleIcon(
+            kind,
+            Modifier.size(iconSize),
+            color = tint,
+            strokeWidth = 2.dp,
+            autoMirror = autoMirror,
+        )
     }
 }
